A template response carries up to three kinds of content per item: a pattern, a palette and a texture. Today only the patterns can be read from a parsed response. The palettes and textures are parsed and then stay locked inside package-private classes, so code in other packages that runs template requests cannot reach them. Callers should be able to ask a parsed response for its palettes and its textures the same way they ask for its patterns. Items without an id, and items where that kind of content is absent, should be skipped. Pattern results must stay exactly as they are.

The parser maps the JSON text onto `TemplateResponse`, which holds a list of `TemplateItem`. Each item has an `id` and a `TemplatePayload`. The payload has three final fields: `pattern`, `palette` and `texture`. Its constructor sets each one to the matching `EMPTY` sentinel. The response has one public accessor, `getPatterns`. It skips items whose `id` is empty. It then keeps a pattern only if `hasPattern` is true and the pattern's `attr_guid` is non-empty.

That leaves the other two payload fields unreachable in practice. `TemplatePayload` is package-private, and so are its fields and `TemplateItem`'s fields. The code that builds and converts template requests lives in other packages, under kernelctrl and utility. Those callers only ever hold a `TemplateParser.TemplateResponse`, so whatever palette or texture the server sends is parsed and then thrown away. The gap is in what the response object exposes, not in the JSON mapping, so the fix belongs in `TemplateResponse`.

I want two new public methods on `TemplateResponse`, one returning the palettes and one returning the textures. They should behave like `getPatterns`. When `result` is empty they return the shared `Collections.emptyList()`. Otherwise they return a fresh `ArrayList` in item order, and they skip items without an id. For the "is this content actually present" test, I add `hasPalette` and `hasTexture` to `TemplatePayload`, next to `hasPattern`. Each compares by identity against `Palette.EMPTY` or `Texture.EMPTY`, the same way `hasPattern` does with `Pattern.EMPTY`.

One alternative would be a single accessor returning the payloads or the items. That would mean making `TemplatePayload` public and exposing its raw fields, sentinels included. Every caller would then need to know about the identity rule. Typed lists keep that rule inside this file, where the constructor that plants the sentinels lives. Another alternative is a generic helper that takes a selector and a predicate. The file is written in a plain loop style, though, and three short loops are clearer than a small functional abstraction.

The pattern path has one extra rule: a non-empty `attr_guid`. I am deliberately not copying it to palettes and textures. Nothing in this file reads any field of `Palette` or `Texture`. Assuming they carry the same guid field would mean building on code I have not checked. The only things this file knows about those types are their `EMPTY` sentinels, so presence is judged by those alone. If a guid rule for palettes turns out to be wanted later, it can be added inside `getPalettes` without touching callers.

The empty-id check now appears in three loops. I move it into a small `hasId` method on `TemplateItem`, using the same `TextUtils.isEmpty` test. `getPatterns` switches to `!item.hasId()` with its `continue`. Its behaviour does not change: an empty id still skips the item before the pattern is read, and the guid check on `tag` still uses `TextUtils.isEmpty`. The two new loops call `item.hasId()` together with the matching payload check. Keeping the three loops on one definition of "has an id" means they cannot drift apart.

Take an example with three items. The first has id "" and a real palette P1. The second has id "a", no pattern, no palette, and a real texture T1. The third has id "b", a pattern with guid "g1", and a real palette P2.

Under the present code, `getPatterns` returns the single pattern from "b". P1, P2 and T1 cannot be reached from outside the package. Under the new code, `getPatterns` still returns that one pattern. `getPalettes` returns [P2]: P1 is dropped because its item has an empty id, and "a" holds `Palette.EMPTY`. `getTextures` returns [T1], because the other two items hold `Texture.EMPTY`.

A second case is a response whose `result` is absent or an empty array. `isResultEmpty` is true, and all three accessors return the shared empty list. Callers must therefore not modify the returned list in that case. That is already true of `getPatterns`, and I describe it the same way in the new Javadoc.

The identity comparison has a subtle edge. When a palette key is missing from the JSON, the field probably keeps the value the no-argument constructor assigned, which is `Palette.EMPTY`, and the item is skipped. When the key is present, even as an empty object, the parser probably builds a new instance. That instance is not identical to `EMPTY`, so it counts as present. This matches how `hasPattern` already treats patterns, and its comment says so explicitly. I keep that behaviour rather than inventing an emptiness rule for types whose fields I do not inspect here. The other edge is a payload that is JSON null. That already breaks `getPatterns` today, and this feature neither fixes nor worsens it, so I leave it alone.

Nothing else has to change. The existing signatures stay as they are: `parse`, `TemplateResponse`, `getPatterns` and the field names. The request builders and converters that handle `TemplateResponse` keep compiling and get the same objects, and no JSON field names move, so the wire format is untouched. `Palette` and `Texture` are already imported, and `TextUtils` is still used, so no import changes are needed. The file's header comment describes only `getPatterns`, so I rewrite it to mention the palette and texture accessors and their presence rule.

Tests should pin down several things. With an empty or missing `result`, all three accessors return an empty list. Items with an empty id never contribute to any list. An item holding only the sentinels contributes nothing. A non-sentinel palette or texture is returned in item order, with no guid requirement. Finally, `getPatterns` still drops a real pattern whose `attr_guid` is empty. Together these cover the example above and confirm the pattern behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a template JSON response into Pattern objects: parse maps the text onto TemplateResponse,
- * and its getPatterns walks the result items. It keeps each pattern whose item has an id, that
- * differs from the Pattern.EMPTY sentinel and that carries a non-empty attr_guid. The no-argument
+ * Turns a template JSON response into Pattern, Palette and Texture objects: parse maps the text
+ * onto TemplateResponse, and its getPatterns, getPalettes and getTextures walk the result items.
+ * Every accessor skips items without an id and content that is its type's EMPTY sentinel;
+ * getPatterns additionally keeps only patterns that carry a non-empty attr_guid. The no-argument
  * constructors fill every field with an empty string or an EMPTY sentinel, so item fields are not
  * null when these constructors are used.
  */
@@ -38,6 +39,11 @@
             id = "";
             payload = new TemplatePayload();
         }
+
+        boolean hasId()
+        {
+            return !TextUtils.isEmpty(id);
+        }
     }
 
     @JsonModel
@@ -67,7 +73,7 @@
 
                 for(TemplateItem item : result)
                 {
-                    if(TextUtils.isEmpty(item.id))
+                    if(!item.hasId())
                     {
                         continue;
                     }
@@ -81,6 +87,58 @@
                 }
 
                 return patterns;
+            }
+        }
+
+        /**
+         * Returns a shared empty list when result is empty, otherwise a new list holding, in item
+         * order, the palette of every item that has an id and a palette other than Palette.EMPTY.
+         */
+        public List<Palette> getPalettes()
+        {
+            if(isResultEmpty())
+            {
+                return Collections.emptyList();
+            }
+            else
+            {
+                List<Palette> palettes = new ArrayList<>();
+
+                for(TemplateItem item : result)
+                {
+                    if(item.hasId() && item.payload.hasPalette())
+                    {
+                        palettes.add(item.payload.palette);
+                    }
+                }
+
+                return palettes;
+            }
+        }
+
+        /**
+         * Returns a shared empty list when result is empty, otherwise a new list holding, in item
+         * order, the texture of every item that has an id and a texture other than Texture.EMPTY.
+         */
+        public List<Texture> getTextures()
+        {
+            if(isResultEmpty())
+            {
+                return Collections.emptyList();
+            }
+            else
+            {
+                List<Texture> textures = new ArrayList<>();
+
+                for(TemplateItem item : result)
+                {
+                    if(item.hasId() && item.payload.hasTexture())
+                    {
+                        textures.add(item.payload.texture);
+                    }
+                }
+
+                return textures;
             }
         }
     }
@@ -104,5 +162,17 @@
             // Identity comparison: only the EMPTY instance itself counts as no pattern.
             return this.pattern != Pattern.EMPTY;
         }
+
+        boolean hasPalette()
+        {
+            // Identity comparison: only the EMPTY instance itself counts as no palette.
+            return this.palette != Palette.EMPTY;
+        }
+
+        boolean hasTexture()
+        {
+            // Identity comparison: only the EMPTY instance itself counts as no texture.
+            return this.texture != Texture.EMPTY;
+        }
     }
 }
